When a price is entered in a foreign currency, the editor shows the converted home-currency amount but not the exchange rate behind it, so an outdated rate is hard to spot. Hovering over the home-currency price should show the current rate; home-currency prices need none.

setCurrency recomputes the home price whenever a currency is chosen, and it leaves the user with only the resulting amount. To judge that amount, someone has to divide the two prices by hand, and with an empty or zero price even that fails. The rate is known at exactly this point, because the new currency is passed in and the home currency is fixed in defaultCurrency, so this is where it can be shown.

I put it in the tooltip of homeCurrencyPriceField, because that is the number the rate explains and the form layout stays as it is. A separate label would always be visible, but it would need its own place in the form for something people check only now and then. Deriving the rate from the two fields would break on a zero price and pick up rounding, so I ask the currency service to convert a fixed amount instead. That amount is 100 units rather than one, since a single unit of some currencies is worth less than a cent, and four decimals keep such rates readable.

Suppose the home currency is EUR and one USD is worth 0.92 EUR. Choosing USD today sets the home price and says nothing about the rate; afterwards the tooltip also reads "Kurs: 100 USD = 92,0000 EUR" under a German default locale. Choosing EUR gives null, which clears any tooltip left from an earlier choice, so no stale USD rate remains.

The tooltip touches no document, so it cannot set off the price listeners, and I set it after the previous lock value is restored. It reflects the rate at the moment the currency is chosen and does not follow later rate changes while the panel stays open. Whether convertPrice rounds its result still has to be checked; if it does, the last decimals are simply zeros. A test should pin the text for a foreign currency, its independence from the entered price, and its removal on switching back to the home currency.

@@ -421,7 +421,8 @@
     
     
     /**
-     * Recomputes the home price for the chosen currency while holding priceFieldlocked. The
+     * Recomputes the home price for the chosen currency while holding priceFieldlocked, and shows
+     * the exchange rate behind it as the tooltip of the home-price field. The
      * previous lock value is restored afterwards, so the lock stays held when this is called
      * during modelToInterface.
      */
@@ -455,7 +456,23 @@
     	}
     	
     	priceFieldlocked = wasPriceFieldLocked;
+
+    	homeCurrencyPriceField.setToolTipText(getExchangeRateText(newCurrency));
    }
+
+    /**
+     * Describes the rate from the given currency into the home currency. It is quoted for 100
+     * units, since one unit of some currencies is worth less than a cent. For the home currency
+     * itself there is no rate and the result is null, which removes the tooltip.
+     */
+    private String getExchangeRateText(Currency currency) {
+    	if (currency.equals(defaultCurrency)) {
+    		return null;
+    	}
+
+    	double homePrice = ModelHelper.getServices().getCurrencyService().convertPrice(currency, defaultCurrency, 100.0);
+    	return String.format("Kurs: 100 %s = %.4f %s", currency.getCurrencyCode(), homePrice, defaultCurrency.getCurrencyCode());
+    }
 
     /**
      * With auto update checked, derives the price from the home price and keeps the price field
